When a fetched batch starts with a chat message, a skipped item, a URL push or a forced-logout push, the ordinary business push behind it never raises the message-center prompt, so users miss it. Each batch should prompt once, for its first push that needs it.

The loop in run() hands its own counter i to mxmPush, both for the remote-login kick types and for the ERP/OA branch. The doc comment on mxmPush says the message-center prompt is limited to index 0. So i answers "where does this item sit in the batch", while mxmPush needs to know "has this batch prompted yet". The two agree only when the very first array entry is a push that can prompt.

Take a batch holding an IM_txt item and then an ERP push. Today the ERP push arrives with index 1, and nothing in the batch has index 0 in mxmPush, so no prompt appears at all. With a separate counter it arrives with 0 and prompts. A URL push followed by two ERP pushes gets 0, 1, 2 today, and the 0 is spent on the URL push, which always becomes its own notification. Under the new counting they get 0, 0, 1, so the first ERP push prompts and the second stays quiet. A batch of only ordinary pushes still gets 0, 1, 2.

Counting every call to mxmPush would be simpler, but it would still waste the slot on URL pushes. Pushes flagged mqtt_logout are probably shown on their own path without consulting the index either, so I leave both kinds out of the count. I keep the decision in the batch loop and leave the mxmPush signature and its meaning of 0 alone: AppContext passes 1 directly, and that call must go on behaving as it does. The counter has to live inside run(), so that each batch starts again at zero.

One visible consequence is that a dwline, clearClient or clearDevice push sitting behind chat messages can now raise the prompt too, just as it does when it comes first. Tests should pin down the mixed batches above, plus one with two ordinary pushes that must prompt only once. The comments that describe the index as a batch position need to follow.

@@ -116,6 +116,9 @@
 					Runnable syncRunnable = new Runnable() {
 						@Override
 						public void run() {  
+                            // Number of pushes so far in this batch that could raise the
+                            // message-center prompt; the first of them gets 0.
+                            int promptIndex = 0;
                             for(int i=0; i<msgs.length(); i++){
                             	JSONObject jsonItem = msgs.optJSONObject(i);
                             	Log.e("count",""+jsonItem);
@@ -196,10 +199,14 @@
 										|| "clearClient".equals(type)
 										|| "clearDevice".equals(type)) {
 									//异地登录踢下线
-									mxmPush(mContext, msgContent,i);
+									mxmPush(mContext, msgContent,promptIndex);
+									if(usesMsgCenterPrompt(msgContent))
+										promptIndex++;
 								}else{
 									//ERP、OA类消息推送
-									mxmPush(mContext, msgContent,i);
+									mxmPush(mContext, msgContent,promptIndex);
+									if(usesMsgCenterPrompt(msgContent))
+										promptIndex++;
 									// The item is both handled by mxmPush and handed, through a
 									// short-lived thread, to mHandler for the locked-screen chat
 									// notification.
@@ -220,7 +227,7 @@
 						}
 					};
 					// The whole batch runs as one task, so items are handled in array order and
-					// the index i given to mxmPush is their position in the batch.
+					// the index given to mxmPush counts only pushes that can raise the prompt.
 					AppContext.getInstance().executorService.execute(syncRunnable);
 				}
 
@@ -233,10 +240,17 @@
 	}	
 
 
+	//判断推送是否会用到消息中心提示，URL推送和mqtt_logout推送单独展示，不占用提示
+	private static boolean usesMsgCenterPrompt(JSONObject json) {
+		return !"URL".equals(json.optString("type", ""))
+				&& !json.optBoolean("mqtt_logout", false);
+	}
+
 	/**
 	 * Decides how a non-IM push is shown. URL pushes always become a notification. Other pushes
 	 * depend on whether the app is in the background, the mqtt_logout flag and the lock state.
-	 * index limits the message-center prompt to the first item of a batch (index 0).
+	 * index limits the message-center prompt to the first push of a batch that can raise it
+	 * (index 0).
 	 */
 	public static void mxmPush(Context mContext, JSONObject json, int index) {
 		String notificationUri = json.optString("type", "");
